Simplify how the second-level department screen sets itself up. Its code for showing the list offers a back stack choice that the screen never uses, the header is held for the life of the activity although only setup needs it, and the names of the two intent extras are typed out separately where they are read and where they are sent on, so a slip in one place would go unnoticed. Each of these should be stated once and plainly. Behaviour must stay exactly as it is: same extras, defaults, title, list, Back handling and restored state.

This screen does a small job: it takes a department id and name, puts the name in the header, shows a list for the id, and opens the next screen when an entry is tapped. The code around that job is more general than the job needs. Nothing here gives a wrong result today, so the aim is to make the code say only what the screen does, with no difference that a user or a calling screen could notice.

The clearest excess is `replace(Fragment fragment, boolean backStack)`. It takes any fragment and a flag, and calls `addToBackStack(null)` when the flag is true. The call in `onCreate` passes `false`, and the comment above that call has to explain what the bare `false` means. As the helper is private and this setup call is its only use, the branch is dead. A reader still has to follow it to learn that Back leaves the activity directly.

The second excess is `headerView`. It is a field, yet `onCreate` assigns it and on the very next line calls `setTitle(class_name)` on it, and that is the end of its use. A field suggests that the title may change later, or that some other callback relies on it. Constructing the header and setting its title in one statement says plainly that this is one-off setup. Whatever `HeaderView` attaches to the activity's views happens through its constructor and `setTitle`, and both still run with the same arguments in the same order.

The third point is the pair of extras. `init` reads "class_id" and "class_name" as literals, and `onItemOnClick` writes the same two literals into the intent for `DiseaseByDepartActivity`. The comment there even says that they are the same keys this screen reads, but only the comment holds them together. A misspelling on the reading side would compile and silently give 0 or null. Two private constants, `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME`, turn that remark into something the compiler checks.

I keep the constants private. `DiseaseDepartFristListActivity` starts this activity with an explicit intent, and it probably spells the keys itself. Sharing one definition between the screens would be a wider job with its own question of where the definition belongs. What matters here is that the string values stay "class_id" and "class_name" to the letter, so that an intent built elsewhere is still understood and the next screen still finds what it expects.

For the list I considered only dropping the boolean and leaving a one-argument `replace`. That would still be a general helper with a single use, and the reason for skipping the back stack would still sit away from the transaction it describes. A `showDepartments` method that builds the fragment and commits the transaction puts the explanation beside the code it explains. It also needs neither `Fragment` nor `FragmentTransaction` by name, so both imports go. The container `R.id.list_container` and the arguments `2` and `class_id` stay as they are; the `2` probably marks the browsing level, but naming it would be a guess about the fragment's contract.

In `init` the rule that restored state wins has to survive untouched. With a non-null bundle, `Bundles.restoreInstanceState` runs and the intent is not consulted, and that holds after the rewrite because the method returns straight after restoring. With a null bundle, the intent is fetched once into a local and both values are read from it. The field names `class_id` and `class_name` must not change, tempting as a tidier spelling is: `Bundles` works on the activity object itself and probably keys the saved values by field name.

Take a first launch with "class_id" set to 12 and "class_name" set to "Surgery". Under the present lines the fields become 12 and "Surgery", the header gets "Surgery", and `replace` receives `DepartClassFragment.newInstance(2, 12)` with `false`, so it commits without a back stack entry. Under the new lines the fields get the same values, the header gets the same title, and `showDepartments` commits the same replacement with no back stack call at all. If a `DepartEvent` with id 34 and name "Cardiology" then arrives, the outgoing intent carries 34 and "Cardiology" under the same keys before and after.

The other input worth walking through is an intent with no extras. Today `getLongExtra` falls back to 0 and `getStringExtra` gives null, so the fragment is built for 0 and the title is set to null. I leave that exactly so. Whether a missing department deserves an error or an early finish is a question of behaviour, and mixing it into a tidy-up would make the result harder to judge.

Order is the one thing that could be broken by accident. `init` has to stay ahead of the header and the list, because both read the fields it fills; `showDepartments` now reads `class_id` directly instead of being handed a finished fragment, so the existing comment about running first matters just as much. The header is still set up before the fragment transaction is committed, and the layout is still in place before either of them.

`DiseaseJobTest` already moves from the first list to this activity, so that path should keep working without any change to the test. If I were to pin the behaviour more tightly, I would check that a launch with 12 and "Surgery" leaves those values in the fields, that the back stack entry count is 0 once pending transactions have run, and that a posted event starts `DiseaseByDepartActivity` with the literal keys "class_id" and "class_name". Using literals in such a check matters, since it would then catch a changed constant value.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
@@ -22,7 +20,16 @@
 import zj.health.patient.fragment.DepartClassFragment;
 
 public class DiseaseDepartSecondListActivity extends BaseFragmentActivity {
-    private HeaderView headerView;
+    /**
+     * Intent extra with the department id, both in the intent that starts this screen and in the
+     * one it sends on.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * Intent extra with the department name, used in the same two intents.
+     */
+    private static final String EXTRA_CLASS_NAME = "class_name";
 
 
     /**
@@ -37,25 +44,28 @@
 
 
     /**
-     * Restored state wins over the intent, so values saved before recreation are kept.
+     * Sets class_id and class_name. Restored state wins over the intent, so values saved before
+     * recreation are kept.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        } else {
-            class_id = getIntent().getLongExtra("class_id", 0);
-            class_name = getIntent().getStringExtra("class_name");
+            return;
         }
+        Intent intent = getIntent();
+        class_id = intent.getLongExtra(EXTRA_CLASS_ID, 0);
+        class_name = intent.getStringExtra(EXTRA_CLASS_NAME);
     }
 
 
-    private void replace(Fragment fragment, boolean backStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.list_container, fragment);
-        if (backStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+    /**
+     * Shows the list for class_id. The transaction is not added to the back stack, so Back leaves
+     * the activity directly.
+     */
+    private void showDepartments() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.list_container, DepartClassFragment.newInstance(2, class_id))
+                .commit();
     }
 
     @Override
@@ -65,19 +75,16 @@
         // Has to run before the header title and the fragment are set up, since both read
         // class_name and class_id.
         init(savedInstanceState);
-        headerView = new HeaderView(this);
-        headerView.setTitle(class_name);
-        // Not added to the back stack, so Back leaves the activity directly.
-        replace(DepartClassFragment.newInstance(2, class_id), false);
+        new HeaderView(this).setTitle(class_name);
+        showDepartments();
     }
 
     @Subscribe
     public void onItemOnClick(DepartEvent event) {
-        // Passes the tapped entry on under the same "class_id" and "class_name" keys this screen
-        // itself reads.
+        // Passes the tapped entry on under the same keys this screen itself reads.
         Intent intent = new Intent(this, DiseaseByDepartActivity.class);
-        intent.putExtra("class_id", event.id);
-        intent.putExtra("class_name", event.name);
+        intent.putExtra(EXTRA_CLASS_ID, event.id);
+        intent.putExtra(EXTRA_CLASS_NAME, event.name);
         startActivity(intent);
     }
 
